Adding a resource in the resource tree rebuilds the whole tree each time. The user's selection is lost and every folder they collapsed springs open again. Adding an item should only show the new entry under its folder and make sure that folder is open. The current selection and the open or closed state of the other folders should stay as they were.

At the end of `addLeaf` the new `DefaultMutableTreeNode` is attached with `_node.add(leaf)`. This changes the node structure behind the model's back. Then `reload()` is called on the `ResourceTreeModel`, followed by `treeView.expandAll()`. `reload()` with no argument fires a structure-changed event for the root. The `JTree` takes that to mean the whole tree is new, so it clears the selection and forgets every expanded path. `expandAll()` then reopens everything. The leaf does appear, but all view state the user had built up is thrown away on every addition.

This matters in practice. The workspace calls `addLeaf` when the user creates a resource, and it later relies on `getLastSelectedPathComponent()` to find the node to remove. Here is a concrete case. A frame leaf is selected, the dialog folder is collapsed, and a new menu is added (nType 2). Today the frame leaf is no longer selected afterwards, and the dialog folder is open again. With the change, the frame leaf stays selected, the dialog folder stays closed, and the menu folder is expanded with the new leaf as its last child.

The model already offers the right tool. `DefaultTreeModel.insertNodeInto(child, parent, index)` inserts the node and fires only a nodes-inserted event for that parent. The tree updates the one row and keeps selection and expansion everywhere else. Passing `_node.getChildCount()` as the index puts the leaf at the end, so the order matches the old `_node.add(leaf)`. I could call `reload(_node)` instead, but that still drops the state of everything beneath the folder and collapses it. `nodesWereInserted` on its own would need the same index bookkeeping that `insertNodeInto` already does. To keep the new entry visible, I expand just the parent folder with `expandPath(new TreePath(_node.getPath()))` rather than `expandAll()`. That needs an import of `javax.swing.tree.TreePath`.

Now the edge cases. The first leaf added to an empty folder still works: `ResourceTreeModel.isLeaf` treats every level-1 folder as a non-leaf, so the tree already knows the folder can expand. The call in `PoohWorkSpace` to `expandRow(nType)` after `addLeaf` keeps working as before. When the tree is first built, each folder that receives a leaf is expanded during the leaf-creation calls. The full expansion at the end of the initial build probably still opens everything, so the first view should look the same. Each insertion is also much cheaper now, because it no longer rebuilds the whole tree. An unknown `nType` still leaves `_node` null. That already failed before and is outside this fix.

A test should add a leaf while another leaf is selected and a different folder is collapsed. It should then check three things: the selection path is unchanged, the collapsed folder is still collapsed, and the new node is the last child of the target folder, which is expanded.

@@ -17,6 +17,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import jp.co.telranex.util.pooh.dialog.DialogManager;
@@ -292,11 +293,13 @@
 				info.setIcon(_icon);
 		}
 		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(info);
-		_node.add(leaf);
-
-		((ResourceTreeModel) treeView.getModel()).reload();
-
-		treeView.expandAll();
+		ResourceTreeModel model = (ResourceTreeModel) treeView.getModel();
+
+		// reload() だと選択状態や折りたたみ状態が失われるため、挿入だけを通知する
+		model.insertNodeInto(leaf, _node, _node.getChildCount());
+
+		// 追加先のフォルダだけを展開する
+		treeView.expandPath(new TreePath(_node.getPath()));
 	}
 
 	public class NodeInfo {
